The derived base of an R-trigger instance reference does not behave correctly. If the context port is owned by something other than an atomic component type, such as a port on a composition or a port that has been moved, reading the base throws a ClassCastException instead of reporting that there is no base. Also, when the context port is set, unset or resolved from a proxy, observers see only the context port change and never learn that the base changed with it. Editors and validators that listen to the model then show a stale base.

Today `getBase()` takes the resolved context port, returns null if there is none, and otherwise casts the port's `eContainer()` to `AtomicSwComponentType`. A null container is harmless, because casting null gives null. So an unresolved proxy, which has no container, already yields a null base. The trouble is a container of a different type. A context port reference is an ordinary non-containment reference set through `setContextRPort` or `eSet(6, ...)`. Nothing stops it from pointing at a port owned by a composition type or any other non-atomic owner. The cast then fails and `getBase()` throws.

That exception does not stay in `getBase()`. `eGet` routes feature 8 straight to `getBase()`, and `eIsSet` does `getBase() != null` for feature 8. Any generic code that walks the features of this object can therefore fail with a ClassCastException. Property sheets, validators, serializers checking `eIsSet` and copy utilities all do this. A malformed reference should show up as an absent base that validation can report. It should not break unrelated tooling.

The second weakness is about notifications. Base is derived entirely from the context port. Yet `setContextRPort` fires only a SET for feature 6, and `getContextRPort` fires only a RESOLVE for feature 6 when it turns a proxy into the real port. No notification for feature 8 is ever sent. A listener that watches the base, for example a label provider or a cached cross-reference, keeps showing the old component type after the user retargets the instance reference. `eUnset(6)` goes through `setContextRPort(null)`, so unsetting has the same gap.

For the first problem I compute the base in a small private helper that takes a port. It returns null when the port is null, and null when the port's container is not an `AtomicSwComponentType`; otherwise it returns the container cast to that type. I use an `instanceof` check instead of catching the exception. A wrongly owned port is an expected model state, not an exceptional one, and the check states the contract plainly. `getBase()` keeps calling the resolving `getContextRPort()` and hands its result to the helper. Callers that used to get a base still get the same object, and callers that used to get null still get null. Only the cases that threw now return null. I update the comment on `getBase()` to describe the null cases, so it no longer suggests every context port has an atomic owner.

The helper takes the port as an argument and does not read the field itself. The notification code needs the base both before and after the field changes, and in the resolve path it needs the base of the proxy before resolution. A no-argument version would force me to juggle the field or call `getContextRPort()` again, which would re-enter proxy resolution. With a parameter, the same rule applies to the old value, the new value and the proxy.

For the notifications, `setContextRPort` computes the old base from the old port before it overwrites the field. After the existing SET for feature 6, it compares the new base with the old one and fires a SET for feature 8 only when they differ. I keep the feature 6 notification first and unchanged in content, so existing listeners on the context port see exactly what they see today. The extra event follows it. I also clear `contextRPort_DEST` as before; that proxy resolve data has nothing to do with the base.

I do not use a notification chain. The existing `setContextRPort` and `setTargetTrigger` setters in this class call `eNotify` directly, one event at a time. Two sequential `eNotify` calls fit that style. Listeners probably do not depend on receiving both as one batch.

In the resolve path of `getContextRPort`, I capture the base of the proxy before calling `eResolveProxy`. Inside the branch where the resolved object differs from the proxy, I add the base check after the RESOLVE for feature 6. In practice a proxy's base is null, since a proxy has no container. So successful resolution of a port owned by an atomic type produces a null-to-type change on feature 8. For feature 8 I use SET rather than RESOLVE. The base is not itself a proxy being replaced. Its observable value goes from nothing to a component type, and a listener filtering on RESOLVE for containment of real objects would be misled.

The comparison and the event creation are the same in both paths, so I put them in a second private helper. It takes the old base, computes the new one from the field and notifies when they differ. Both callers invoke it only inside their existing `eNotificationRequired()` guard, so no derived value is computed for objects without adapters beyond the single old-base lookup. The old base must be read before the field changes, so that lookup cannot move inside the guard without restructuring. The cost is one `eContainer()` call and an `instanceof`.

Here is a port owned by a composition type. Today `setContextRPort(thatPort)` succeeds and fires SET on 6, and the next `eGet(8, true, false)` throws ClassCastException. After the fix, the same set fires SET on 6 and no base event, because the base was null and stays null. `eGet(8, ...)` returns null and `eIsSet(8)` returns false.

Now take a reference that points at port P in atomic type A and is retargeted to port Q in atomic type B. Today listeners get one event, SET on 6 from P to Q. After the fix they get that event and then SET on 8 from A to B. If Q were another port of A, only the feature 6 event would fire, because the base does not change. Setting the port to null from P yields SET on 6 from P to null and SET on 8 from A to null.

Some cases stay out of reach on purpose. If the context port itself is moved to another component while this reference points at it, the base changes without any call into this object. Catching that would mean attaching adapters to the port or its container, which is a much heavier design. `eIsSet(8)` and `eGet(8)` still resolve through `getContextRPort()`, so they keep their current proxy-resolving behaviour; I leave them as they are. The target trigger and the containing event do not feed into the base and need no change.

A test should pin down several behaviours. A context port contained in a non-atomic owner gives a null base from `getBase()`, `eGet(8, ...)` and `eIsSet(8)`, with no exception. Retargeting between ports of two atomic types delivers feature 6 and then feature 8, with the expected old and new values. Retargeting within one atomic type delivers only the feature 6 event. `eUnset(6)` delivers a feature 8 change to null. Resolving a proxy context port whose target lies in an atomic type delivers RESOLVE on 6 followed by SET on 8 from null to that type. A further check should confirm that with no adapters attached, nothing is notified and the setter still clears `contextRPort_DEST`.

@@ -109,10 +109,13 @@
 	public RPortPrototype getContextRPort() {
 		if (contextRPort != null && ((EObject)contextRPort).eIsProxy()) {
 			InternalEObject oldContextRPort = (InternalEObject)contextRPort;
+			AtomicSwComponentType oldBase = baseOf(contextRPort);
 			contextRPort = (RPortPrototype)eResolveProxy(oldContextRPort);
 			if (contextRPort != oldContextRPort) {
-				if (eNotificationRequired())
+				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldContextRPort, contextRPort));
+					notifyBaseChange(oldBase);
+				}
 			}
 		}
 		return contextRPort;
@@ -124,10 +127,13 @@
 
 	public void setContextRPort(RPortPrototype newContextRPort) {
 		RPortPrototype oldContextRPort = contextRPort;
+		AtomicSwComponentType oldBase = baseOf(oldContextRPort);
 		contextRPort = newContextRPort;
 		contextRPort_DEST = null;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldContextRPort, contextRPort));
+			notifyBaseChange(oldBase);
+		}
 	}
 
 	public Trigger getTargetTrigger() {
@@ -155,14 +161,38 @@
 	}
 
 	/**
-	 * The base is the component type that owns the context port.
+	 * The base is the atomic component type that owns the context port.
+	 * Returns <code>null</code> if there is no context port, or if the context
+	 * port is not owned by an atomic component type.
 	 */
 	public AtomicSwComponentType getBase() {
-		EObject firstContextElement = getContextRPort();
-		if (firstContextElement == null) {
-			return null ;
-		} 
-		return (telvefen.swcomponent.components.AtomicSwComponentType)firstContextElement.eContainer();
+		return baseOf(getContextRPort());
+	}
+
+	/**
+	 * Returns the atomic component type owning the given port, or <code>null</code>
+	 * if the port is absent or its owner is not an atomic component type
+	 * (for example an unresolved proxy or a port of a composition).
+	 */
+	private AtomicSwComponentType baseOf(RPortPrototype contextPort) {
+		if (contextPort == null) {
+			return null;
+		}
+		EObject owner = ((EObject)contextPort).eContainer();
+		if (owner instanceof AtomicSwComponentType) {
+			return (AtomicSwComponentType)owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Notifies a change of the derived base when the current context port
+	 * yields a different base than the given previous one.
+	 */
+	private void notifyBaseChange(AtomicSwComponentType oldBase) {
+		AtomicSwComponentType newBase = baseOf(contextRPort);
+		if (newBase != oldBase)
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldBase, newBase));
 	}
 
 	@Override
